Adding a building to the comparison and removing it repeat the same response handling: parse the result, check for code 2000, centre the toast and show a success or failure text. That duplicated logic should exist once so that both paths stay consistent when it changes.

Today the onSuccess overrides in cancelCompare and addToCompare each parse the response into a BaseApiResult. Each checks for a non-null result with code 2000 and calls AppCommonUtils.setToastCenter and ToastUtils.showShort in both branches. Only then does each notify its own listener. The two blocks differ only in the two toast texts and in which listener is told: compareListener.onCompareDone for cancelling, concernListener.onCompareAdded for adding. Any change to the success rule or to the toast handling has to be made twice, and the two copies could easily drift apart.

I want one private helper that takes the response string plus the success and failure texts. It shows the matching toast and returns whether the call succeeded. The listener call stays at each call site, guarded by the returned boolean and the existing null check. Passing the listener into the helper would also work, but the two listeners have different interfaces and methods. A Runnable would add indirection for a one-line call, so the boolean return is the simpler choice. The toast setup is the same in both branches, so the helper can centre the toast once and pick the text with a conditional.

The order of effects stays the same: the toast is centred, the text is shown, and only then is the listener notified. The listener is still skipped when it is null or when the result fails. For example, a response of {"code":2000} in cancelCompare shows "已取消对比" and calls onCompareDone, before and after the change. A response with code 4000, or one that does not parse so toBean returns null, shows "取消对比失败" and leaves compareListener alone in both versions. For addToCompare, code 2000 shows "已加入对比" and calls onCompareAdded. Any other outcome shows "加入对比失败". Error paths are untouched, because only onSuccess is overridden in both callbacks.

The comment about parse failures and code 2000 moves onto the helper, where the rule now lives. Callers that chain setBuildingId and the listener setters before addToCompare or cancelCompare see no difference. A test should check, for both methods, that the correct text and listener call follow a 2000 response, and that a null or non-2000 result produces only the failure toast.

@@ -46,19 +46,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // A response that does not parse is treated as a failure.
-                BaseApiResult baseApiResult = GsonUtils.toBean(data, BaseApiResult.class);
-                // Success needs both a parsed result and code 2000. Any other code shows the
-                // failure toast and leaves compareListener untouched.
-                if (baseApiResult != null && baseApiResult.getCode() == 2000) {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort("已取消对比");
-                    if (compareListener != null) {
-                        compareListener.onCompareDone();
-                    }
-                } else {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort("取消对比失败");
+                // A failed result already got its toast and leaves compareListener untouched.
+                if (handleCompareResult(data, "已取消对比", "取消对比失败") && compareListener != null) {
+                    compareListener.onCompareDone();
                 }
             }
         });
@@ -160,18 +150,22 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                BaseApiResult baseApiResult = GsonUtils.toBean(data, BaseApiResult.class);
-                if (baseApiResult != null && baseApiResult.getCode() == 2000) {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort("已加入对比");
-                    if (concernListener != null) {
-                        concernListener.onCompareAdded();
-                    }
-                } else {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort("加入对比失败");
+                if (handleCompareResult(data, "已加入对比", "加入对比失败") && concernListener != null) {
+                    concernListener.onCompareAdded();
                 }
             }
         });
     }
+
+    /**
+     * Shows the success or failure toast for an add or remove response and reports which it was.
+     * A response that does not parse, or whose code is not 2000, counts as a failure.
+     */
+    private boolean handleCompareResult(String data, String successText, String failText) {
+        BaseApiResult baseApiResult = GsonUtils.toBean(data, BaseApiResult.class);
+        boolean succeeded = baseApiResult != null && baseApiResult.getCode() == 2000;
+        AppCommonUtils.setToastCenter();
+        ToastUtils.showShort(succeeded ? successText : failText);
+        return succeeded;
+    }
 }
